The time-off requests list only ever binds one kind of row, yet its adapter is declared for any view holder. Binding therefore has to check and cast the holder, and a mismatched one would be silently left unfilled. Whether a row shows its approved or denied icon is also spread over several steps that must be read together. Please tie the adapter to its actual row type and make the icon rule readable in one place. Rows must look the same and taps must report the same request as today; only the adapter's declared holder type may change for other code.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and that choice costs something at every later step. onBindViewHolder receives a holder it knows nothing about, so it asks whether it is a TimeOffRequestsTimeOffRequestsViewViewHolder, casts it, and only then calls setData. Everything useful in that method sits inside the instanceof block. There is no else branch, so a holder of another type would simply be passed over: no data, no click listener, no complaint.

An instanceof test like that makes sense when a list mixes row types, such as headers and items. Here the bind method handles exactly one type and has nothing to say about any other. The check is a leftover generality that hides the real contract, which is that this adapter has one row class. RecyclerView.Adapter takes a type parameter so that this contract can be stated in the declaration, and then the compiler does the checking.

So I name the row class as the type argument, and let onCreateViewHolder and onBindViewHolder use it in their signatures. The narrowed return type makes the compiler confirm that what is created is the row class, and the narrowed parameter lets binding call holder.setData directly. The cast and one level of nesting go away. The row class stays an inner class with the access it has now; referring to it through the adapter's own name in the class header is ordinary Java for adapters.

The private getItem method is a single call to timeOffRequestsModels.get(position), and onBindViewHolder is where it is used. Once the bind method is short, the extra hop explains nothing, so I read the model from the list there. Being private, it can have no user outside the class. An out-of-range position fails as before, because the same list call is made with the same argument.

The second awkward spot is in setData. The two icons are first set to GONE, then three lines fill in the dates and type, then the status text is set, and finally a nested condition turns one icon back to VISIBLE. To learn when the approved icon shows, I have to combine the reset at the top, the negated direct-entry test and the inner comparison. The else that belongs to the negated test is about a different view, the status text. The model's status is also fetched up to three times along the way.

I prefer to express each icon's visibility as one condition: direct entry is off and the status equals the word for that icon, ignoring case. A small private method in the row class turns that boolean into VISIBLE or GONE, so both icons follow the same path. The separate reset is then unnecessary, because every bind assigns both icons a definite value. The reason for the reset, that holders are recycled, still matters, so the comment moves next to the assignments and is reworded to match.

Take a row with status "Approved" while direct entry is off. Today both icons become GONE, the first comparison succeeds because it ignores case, and the approved icon becomes VISIBLE. Under the new lines the approved condition is true, giving VISIBLE, and the denied condition is false, giving GONE. If the same holder is later bound to a request whose status is "Pending", today the reset hides both icons and neither comparison matches; afterwards both conditions are false and both icons are set to GONE. The end state is the same in each case.

Now take status "Denied" with direct entry on. Today the reset hides both icons, the else branch sets the status text to GONE, and no comparison runs. Afterwards the status text is hidden by its own if, and both icon conditions stop at the direct-entry part, so both icons are GONE. The order of the operands is deliberate: the status is only examined when direct entry is off, as now. A null status would therefore still pass through in direct-entry mode and still fail in the other mode, and I do not want to alter either by swapping the comparison around.

One thing I leave alone on purpose. The status text is set to GONE in direct-entry mode, but setData never sets it back to VISIBLE. If the setting changed while holders were alive, a recycled row could keep its text hidden. It is tempting to give the text the same treatment as the icons, but that would change what a row can show, and this work is meant to keep the display as it is. Whether the setting can change during the life of the list still has to be checked, and it deserves its own decision.

For tapping, I keep the listener where it is, set on every bind when there is a delegate, and capturing the current model. Creating it once per holder and looking up the position at click time would save some objects, but it brings in the case where a row has no valid position at that moment. Capturing the model avoids that question, and the existing comment about recycled rows remains correct.

Other code should hardly notice. TimeOffRequestsListFragment casts the list's adapter to this class, calls setTimeOffRequestsModels and implements OnItemClicked, and none of that depends on the holder type. What does change is the declared type of the adapter and its two overrides, so a subclass overriding them with the general holder would stop compiling; there is probably none, but a build will tell. A foreign holder forced in through a raw type would now fail with a ClassCastException instead of being ignored, which I consider the better outcome for a programming mistake.

A test should pin down the icon table: "Approved", "Denied" and "Pending" with direct entry off, and at least "Approved" and "Denied" with it on, checking both icons each time. It should also bind one holder twice, first as approved and then as pending, and expect no icon at the end, since that is what the old reset protected. Last, it should rebind a holder to a second model, click the row, and expect the delegate to receive that second model.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TimeOffRequestsTimeOffRequestsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeOffRequestsTimeOffRequestsListAdapter extends RecyclerView.Adapter<TimeOffRequestsTimeOffRequestsListAdapter.TimeOffRequestsTimeOffRequestsViewViewHolder> {
 
     private List<TimeOffRequestsTimeOffRequestsModel> timeOffRequestsModels;
     private LayoutInflater inflater;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimeOffRequestsTimeOffRequestsViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create view holders and set up the View elements
         // Inflate our XML layout for each row
         View view = inflater.inflate(R.layout.time_off_requests_list_item_time_off_requests, parent, false);
@@ -52,24 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TimeOffRequestsTimeOffRequestsViewViewHolder holder, int position) {
         // Binds the data for outlets in our view to the data from our model
-        final TimeOffRequestsTimeOffRequestsModel current = getItem(position);
+        final TimeOffRequestsTimeOffRequestsModel current = timeOffRequestsModels.get(position);
+        holder.setData(current);
 
-        if (holder instanceof TimeOffRequestsTimeOffRequestsViewViewHolder) {
-            // Populate our ViewHolder with the data from the model
-            ((TimeOffRequestsTimeOffRequestsViewViewHolder) holder).setData(current);
-            // If there's a delegate, do something when row is clicked
-            if (delegate != null) {
-                // The listener captures this position's model and is set again on every bind, so a
-                // recycled row reports the model it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delegate.onItemClicked(current);
-                    }
-                });
-            }
+        // If there's a delegate, do something when row is clicked
+        if (delegate != null) {
+            // The listener captures this position's model and is set again on every bind, so a
+            // recycled row reports the model it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.onItemClicked(current);
+                }
+            });
         }
     }
 
@@ -79,10 +76,9 @@
         return timeOffRequestsModels.size();
     }
 
-    private TimeOffRequestsTimeOffRequestsModel getItem(int position) {
-        return timeOffRequestsModels.get(position);
-    }
-
+    /**
+     * Holds the views of one request row; this is the only row type the adapter binds.
+     */
     class TimeOffRequestsTimeOffRequestsViewViewHolder extends RecyclerView.ViewHolder {
         private TextView dateRange;
         private TextView timeOffTypeWithDuration;
@@ -101,27 +97,28 @@
         }
 
         public void setData(TimeOffRequestsTimeOffRequestsModel timeOffRequestsModel) {
-            // Both icons are hidden first because holders are recycled; without this a row once
-            // bound as approved would keep its icon for a pending request.
-            deniedStatusImageView.setVisibility(View.GONE);
-            approvedStatusImageView.setVisibility(View.GONE);
+            final String status = timeOffRequestsModel.getRequestStatus();
             dateRange.setText(timeOffRequestsModel.getDateRange());
             timeOffTypeWithDuration.setText(timeOffRequestsModel.getTimeOffTypeWithTotalDuration());
             timeOffTypeWithDuration.setContentDescription(timeOffRequestsModel.getTimeOffTypeWithTotalDurationContentDescription());
-            requestStatus.setText(timeOffRequestsModel.getRequestStatus());
+            requestStatus.setText(status);
             requestStatus.setTextColor(timeOffRequestsModel.getRequestStatusColor());
-            // The status is compared ignoring case, so the capitalized text the model stores, such
-            // as "Approved", still matches.
-            if (!TimeOffService.INSTANCE.isTimeOffRequestsDirectEntryEnabled()) {
-                if (timeOffRequestsModel.getRequestStatus().equalsIgnoreCase("approved")) {
-                    approvedStatusImageView.setVisibility(View.VISIBLE);
-                } else if (timeOffRequestsModel.getRequestStatus().equalsIgnoreCase("denied")) {
-                    deniedStatusImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
+
+            final boolean directEntry = TimeOffService.INSTANCE.isTimeOffRequestsDirectEntryEnabled();
+            if (directEntry) {
                 // In direct-entry mode the status text is hidden and neither icon is shown.
                 requestStatus.setVisibility(View.GONE);
             }
+            // Both icons are set on every bind because holders are recycled; otherwise a row once
+            // bound as approved would keep its icon for a pending request. The status is compared
+            // ignoring case, so the capitalized text the model stores, such as "Approved", still
+            // matches.
+            setIconShown(approvedStatusImageView, !directEntry && status.equalsIgnoreCase("approved"));
+            setIconShown(deniedStatusImageView, !directEntry && status.equalsIgnoreCase("denied"));
+        }
+
+        private void setIconShown(ImageView icon, boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
